A language id can only be sent when fetching the category list. The news, breaking news, news details, channel list and emergency list requests have no way to carry one. An app that loads categories for a chosen language therefore cannot ask for the matching content in that language.

Let callers of these five GET requests optionally pass the same language id that the category request already takes. Calls that do not pass one must keep compiling and must send exactly the URL they send today. The form-posting endpoints stay as they are, and the category request still requires its id.

The only place in this interface where a language reaches the server is `categoryList`, which sends its `id` argument as the query parameter `language_id`. The neighbouring reads have nothing comparable. `news` and `breakingNews` send `device_id`, `app_version_code` and `app_type`, `newsById1` sends those plus `id`, and `channelList` and `emergencyList` send no parameters at all. A caller that has a language id can use it to fetch categories and then has to drop it for the content itself.

The cause is simply the method signatures. Retrofit builds the URL from the annotated parameters, so a value without a parameter has no route into these requests short of rewriting them elsewhere. What is needed is one more `@Query("language_id")` parameter on each of the five methods. I reuse the existing name because it is already part of this API's vocabulary, whereas a new name would be pure invention.

The parameter has to be optional. The data sources call `news` and `breakingNews` with three positional arguments and call `channelList` and `emergencyList` with none, and all of those calls must still compile. I therefore put `language_id: String? = null` last in each list. Positional arguments keep their meaning, and a caller that does not care about language writes what it writes now.

Null is the right default because Retrofit skips a `@Query` argument whose value is null. Take `news("d1", "12", "android")`. Today it requests `news?device_id=d1&app_version_code=12&app_type=android`, and with the new signature the URL is the same, with no trailing `language_id`. A default of an empty string would not do this, because Retrofit would send `language_id=` and the server would receive a parameter it never received before. I note that difference in the comment on `news`, since the two values are easy to confuse.

With a language, `news("d1", "12", "android", "2")` does not compile at present, because the method takes three arguments. Under the new signature it requests `news?device_id=d1&app_version_code=12&app_type=android&language_id=2`. Likewise `channelList()` keeps requesting plain `channel-list`, while `channelList("2")` requests `channel-list?language_id=2`. Return types do not change, so whatever handles a `Response<ChannelListResp>` or a `Response<MultiNewsListResp>` goes on working.

I considered separate methods for the language-aware requests, but that would mean five near copies of existing declarations, each pointing at the same path. An `Accept-Language` header is another standard way to express this, yet `categoryList` identifies the language by an id in the query, and mixing two conventions in one interface would leave callers translating between them. An interceptor that appends the id everywhere would also touch requests that have no use for it, and it would hide the choice from the code that makes the call.

I keep the type as `String?` rather than `Int?` because `categoryList` takes a `String`, and the same value should fit both. There is one trap for future callers. The category data source converts its id with `id.toString()`, and doing that on a nullable id yields the text "null", which would be sent as `language_id=null`. A caller holding a nullable id should write `id?.toString()`, so that a missing id stays null and is left out of the URL.

I limit this to the GET methods. `news1` and `newsById` post forms, and giving them a language would mean adding a form field that nothing in this API uses so far. That leaves the comments to correct. The one on `news1` says it takes the same three values as `news`, which stops being the whole truth once `news` accepts a fourth. The one on `newsById` compares it with `newsById1` in the same way. I also say on `categoryList` that its id is required, because the optional form now surrounds it, and the comment at the top of the file gets a short summary.

Whether the server acts on `language_id` for these five paths still has to be checked against the backend. If it ignores the parameter, the reply is probably the same as without it, so nothing breaks, but the option has no effect there. For that reason the comments say the parameter asks for a language and do not promise a filtered reply. Any hand-written fake that implements this interface would also need the extra parameter in its overrides, so a search for implementations is worthwhile.

A test should build the interface against a mock web server and look at the recorded paths. For each of the five methods it should call once without a language and assert that the query has no `language_id`, then call once with "2" and assert that `language_id=2` appears alongside the existing parameters. An empty string on `news` deserves its own case, expecting the parameter to be present with no value. One case on `categoryList` should confirm that it still sends the id it is given.

@@ -4,7 +4,9 @@
  * can be passed to BaseDataSource.getResult, which checks the HTTP status before the body. Methods
  * marked FormUrlEncoded send their Field arguments as a form body, while the GET methods put their
  * Query arguments in the URL. Paths are relative to the base URL of whatever Retrofit instance
- * builds this interface.
+ * builds this interface. The GET methods for news, channels, emergencies, breaking news and news
+ * details accept an optional language_id, the same id that categoryList requires; while it is null,
+ * Retrofit leaves the parameter out of the URL.
  */
 package com.quarevio.core.data.persistence.network
 
@@ -28,8 +30,8 @@
 interface Api {
 
     /**
-     * Takes the same three values as news below but posts them as a form; both return
-     * MultiNewsListResp.
+     * Posts the three values that news below requires as a form, without the optional language_id
+     * of news; both return MultiNewsListResp.
      */
     @POST("news")
     @FormUrlEncoded
@@ -39,11 +41,17 @@
         @Field("app_type") app_type: String
     ): Response<MultiNewsListResp>
 
+    /**
+     * language_id asks for news in one language and takes the same ids as categoryList. While it
+     * is null only the other three parameters are sent; an empty string is not left out but sent
+     * as a parameter without a value.
+     */
     @GET("news")
     suspend fun news(
         @Query("device_id") device_id: String,
         @Query("app_version_code") app_version_code: String,
-        @Query("app_type") app_type: String
+        @Query("app_type") app_type: String,
+        @Query("language_id") language_id: String? = null
     ): Response<MultiNewsListResp>
 
     /**
@@ -81,22 +89,36 @@
         @Field("app_type") app_type: String
     ): Response<UpdateFcmChannelListResp>
 
+    /**
+     * language_id asks for the channels of one language; while it is null the request has no
+     * query string.
+     */
     @GET("channel-list")
-    suspend fun channelList(): Response<ChannelListResp>
-
-    @GET("emergency-list")
-    suspend fun emergencyList(): Response<EmergencyListResp>
+    suspend fun channelList(
+        @Query("language_id") language_id: String? = null
+    ): Response<ChannelListResp>
 
     /**
-     * language_id travels as a query string, and the reply is CategoryResp, whose category_list
-     * holds NewsCategory rows.
+     * language_id asks for the emergency entries in one language; while it is null the request
+     * has no query string.
+     */
+    @GET("emergency-list")
+    suspend fun emergencyList(
+        @Query("language_id") language_id: String? = null
+    ): Response<EmergencyListResp>
+
+    /**
+     * language_id is required here, while the other GET methods that take it can go without. It
+     * travels as a query string, and the reply is CategoryResp, whose category_list holds
+     * NewsCategory rows.
      */
     @GET("category-list")
     suspend fun categoryList(@Query("language_id") id:String): Response<CategoryResp>
 
     /**
      * Posts to news-by-id and returns NewsListResp, while newsById1 below sends the same four
-     * values as query parameters to news-details and returns NewsDetailsResponce.
+     * values, and an optional language_id, as query parameters to news-details and returns
+     * NewsDetailsResponce.
      */
     @POST("news-by-id")
     @FormUrlEncoded
@@ -108,20 +130,29 @@
     ): Response<NewsListResp>
 
 
-    // breaking news
+    /**
+     * Breaking news takes the same parameters as news above, including the optional language_id,
+     * which is left out of the URL while it is null.
+     */
     @GET("breaking-news")
     suspend fun breakingNews(
         @Query("device_id") device_id: String,
         @Query("app_version_code") app_version_code: String,
-        @Query("app_type") app_type: String
+        @Query("app_type") app_type: String,
+        @Query("language_id") language_id: String? = null
     ): Response<BreakingNewsListResp>
 
+    /**
+     * id selects the news item, while language_id asks for its details in one language and is left
+     * out of the URL while it is null.
+     */
     @GET("news-details")
     suspend fun newsById1(
         @Query("id") id: String,
         @Query("device_id") device_id: String,
         @Query("app_version_code") app_version_code: String,
-        @Query("app_type") app_type: String
+        @Query("app_type") app_type: String,
+        @Query("language_id") language_id: String? = null
     ): Response<NewsDetailsResponce>
 
     /**
